The base control class is harder to follow than its job warrants. `initWidget` sets up the label, creates the widget, resolves the binding and carries over the bound node's states in a single body, with the state checks nested inside an else branch. The required and optional events have two near-identical branches, and whether a label exists is tested by hand in several spots. Please simplify this so that each question is asked in one way and the state handling reads on its own. Every control must behave exactly as it does now, including the order of calls.

`initWidget` does several jobs in one body. It processes the label, creates the widget, attaches the label, returns early when there is no binding, casts the node to reach the instance node, and then branches on whether that instance node exists. The four checks for readonly, relevance, required and validity sit inside the else of that last branch, so the part a maintainer is most likely to change is the most deeply nested.

The event handling has a smaller version of the same awkwardness. `XFORMS_REQUIRED` and `XFORMS_OPTIONAL` each have their own branch, and the two bodies differ only in the boolean passed to `setRequired`. They are two values of one state, yet the code presents them as unrelated cases. Putting both names in one condition and passing `name == XFormsEvent.Name.XFORMS_REQUIRED` states that relationship directly.

For the binding, I want `initWidget` to stop at the question of whether there is a node. If there is, it hands the instance node to a private `initWidgetState`, which owns everything from the missing instance node onwards. Inside that method the null case returns straight after `setRelevant(false)`, so the four checks move out of the else and lose a level of nesting. The cast stays in `initWidget`, because it concerns the binding and not the widget's state.

The label test is the remaining repetition. `initWidget` compares `label` with null once before processing and once before calling `setLabel`. I would ask `hasLabel()` in both spots, so that the class has one expression for that question. This is neutral only if `hasLabel` is the plain null test on the same field and cannot be overridden, which I confirm before leaning on it. The two calls must stay on either side of `createWidget()`, since the first decides whether to process a label and the second whether there is one to attach.

I considered going further with the four state checks. Each one reads a state, writes the same value back to the instance node and then sets it on the widget. That write looks redundant, and dropping it would shorten the method most. But a setter on a model item may well do more than store a value, for instance mark the state as explicitly set or notify something, so I keep each pair and its order. A generic helper taking a state and two setters would only hide four readable conditions behind indirection, so I leave that out too.

A switch over the event name is the other obvious idea. The present lines only compare names with `==`, which works for an enum and for plain constants alike, while a switch would depend on what kind of type `XFormsEvent.Name` is. Staying with comparisons avoids that dependency and keeps the focus and focus-in branches as they are.

Take an `XFORMS_OPTIONAL` event aimed at this control. Today it fails the required comparison, matches the optional one and calls `setRequired(false)`. With the joined condition it enters the shared branch, where the comparison with `XFORMS_REQUIRED` is false, so the widget again gets `setRequired(false)`. An `XFORMS_REQUIRED` event yields true by the same expression. `getXFormsWidget()` is still called once per event, so a subclass that overrides it still has its override used.

For the binding, take an instance node that is readonly, relevant, not required and invalid. Today the else branch calls `setReadonly(true)` on the node and then on the widget, skips relevance and required, and finishes with `setValid(false)` on both. The separate method makes those same four calls in the same order. If the binding gives a null instance node, the widget gets `setRelevant(false)` and nothing more, whether an else or a return keeps the checks from running. With a null `node`, neither version touches the widget beyond its label.

The signature of `initWidget` stays as it is, and subclasses such as the container controls keep supplying their own `createWidget`. The new method is private, so it adds nothing to what subclasses see or override. The assertion that `widget` is still null remains the first thing to run, and the cast still fails in the same circumstances for a node of another type. No caller should notice any difference.

A test should pin down the calls themselves, with a recording widget and instance node. The useful cases are a null node, a binding without an instance node, a node with every state at its default, which must produce no state calls at all, and a node with all four states away from their defaults, where the order matters. For events, one case each for required and optional, checking the boolean received, is enough to catch the comparison being inverted.

@@ -134,10 +134,9 @@
             // The widget exists only after initWidget, so these events require that call to have
             // happened first.
             getXFormsWidget().setFocus();
-        } else if (name == XFormsEvent.Name.XFORMS_REQUIRED) {
-            getXFormsWidget().setRequired(true);
-        } else if (name == XFormsEvent.Name.XFORMS_OPTIONAL) {
-            getXFormsWidget().setRequired(false);
+        } else if (name == XFormsEvent.Name.XFORMS_REQUIRED
+                || name == XFormsEvent.Name.XFORMS_OPTIONAL) {
+            getXFormsWidget().setRequired(name == XFormsEvent.Name.XFORMS_REQUIRED);
         } else if (name == XFormsEvent.Name.DOM_FOCUS_IN) {
             // check if we are wrapped by a repeat item
             XFormsRepeatItem item = XFormsRepeat.getItem(this);
@@ -154,42 +153,47 @@
         // are enabled.
         assert (widget == null);
         // A label that is already set is kept rather than processed again.
-        if (processLabel && label == null) {
+        if (processLabel && !hasLabel()) {
             label = XFormsLabelImpl.process(this);
         }
         widget = createWidget();
-        if (label != null) {
+        if (hasLabel()) {
             widget.setLabel(label);
         }
         // Without a binding, the widget is left as created, apart from the label.
-        if (node == null) {
-            return;
+        if (node != null) {
+            // This cast requires node to be an AttrSingleNodeImpl.
+            initWidgetState(((AttrSingleNodeImpl) node).getInstanceNode());
         }
-        // This cast requires node to be an AttrSingleNodeImpl.
-        XFormsModelItemImpl instanceNode = ((AttrSingleNodeImpl) node).getInstanceNode();
+    }
+
+    /**
+     * Copies the states of the bound instance node, which may be null, onto the new widget.
+     */
+    private void initWidgetState(XFormsModelItemImpl instanceNode) {
         // A binding that resolved to no instance node makes the widget non-relevant.
         if (instanceNode == null) {
             widget.setRelevant(false);
-        } else {
-            // Only states that differ from the defaults are pushed: readonly, non-relevant,
-            // required and invalid. Each instance node setter receives the same value the node
-            // already reports.
-            if (instanceNode.isReadonly()) {
-                instanceNode.setReadonly(true);
-                widget.setReadonly(true);
-            }
-            if (!instanceNode.isRelevant()) {
-                instanceNode.setRelevant(false);
-                widget.setRelevant(false);
-            }
-            if (instanceNode.isRequired()) {
-                instanceNode.setRequired(true);
-                widget.setRequired(true);
-            }
-            if (!instanceNode.isValid()) {
-                instanceNode.setValid(false);
-                widget.setValid(false);
-            }
+            return;
+        }
+        // Only states that differ from the defaults are pushed: readonly, non-relevant,
+        // required and invalid. Each instance node setter receives the same value the node
+        // already reports.
+        if (instanceNode.isReadonly()) {
+            instanceNode.setReadonly(true);
+            widget.setReadonly(true);
+        }
+        if (!instanceNode.isRelevant()) {
+            instanceNode.setRelevant(false);
+            widget.setRelevant(false);
+        }
+        if (instanceNode.isRequired()) {
+            instanceNode.setRequired(true);
+            widget.setRequired(true);
+        }
+        if (!instanceNode.isValid()) {
+            instanceNode.setValid(false);
+            widget.setValid(false);
         }
     }
 }
